When a new coupon list arrives while the goods popup is open, the coupon page is reloaded but its popup never opens on its own. Closing the goods popup does not bring it back, so a student can miss coupons that were just handed out unless something else asks for the popup.

A new list held back this way should open its popup shortly after the goods popup closes. It must not open if the coupons have been withdrawn or closed, if the popup has already been opened, or if the view has gone. The goods popup must still never be covered by a new list.

The gap is in handleCoupons. It passes every list to view.setCouponData, and for a new, non-empty list it then asks goodsPresenter.isPopupShowing(). If the answer is no, the popup opens. If the answer is yes, nothing else happens: the branch has no other side, and nothing records that an opening was skipped. The comment there says the list stays loaded and can be shown later, for example by a ShowCouponDetailEvent, which means something else has to ask for it.

Take isNewCome true with ids [3, 8]. With the goods popup closed, the page loads and the popup opens at once, and that should stay. With the goods popup open, the page loads the same two ids and the popup stays hidden. When the student closes the goods popup a moment later, this class does nothing, and a following update with isNewCome false only reloads the page. The announcement is lost although its data is ready.

Holding back is right in itself. A student in the middle of the goods popup should not have another popup thrown over it, so I keep that rule. What is missing is memory: the presenter has to know that it owes the student an opening, and it has to find out when the way is clear.

The neatest signal would be the goods side announcing that its popup has closed. The only question this class asks of goodsPresenter here is isPopupShowing(), and a notification would have to be raised from the goods code. Adding a public method here and hoping that someone calls it would leave the behaviour unfinished. The goods presenter already holds a CouponPresenter and checks isCouponVisible, so such a hook could be added one day, but the feature should work without it.

Another cheap option is a flag that the next coupon update looks at. That needs no timer, but it ties the opening to an event that may never come. If the service sends [3, 8] once and then stays quiet, the student still sees nothing. Since a single delivery is the most ordinary case, I rule the flag out.

So I let the presenter check for itself, and only while it has something to open. Observable.interval ticks every 500 milliseconds on the Android main thread, and each tick asks the same isPopupShowing() question that handleCoupons asks. Half a second is short enough to feel connected to closing the goods popup, and the question should be cheap, as it is probably just a look at the popup's state. With no list waiting, no timer exists at all.

With the same ids [3, 8] arriving while the goods popup is open, the page loads immediately as before and the wait starts. If the goods popup closes 1200 milliseconds later, the ticks at 500 and 1000 see it open and do nothing, and the tick at 1500 opens the coupon popup and ends the wait. The present code leaves the popup hidden through all of this.

Only one wait may run at a time. If a second new list arrives, say [3, 8, 11], while the first is still held back, setCouponData has already replaced the page contents, so the running wait will open the newer list and a second subscription would be pure waste. If the goods popup has closed between two ticks when that second list comes in, the direct path opens the popup and has to end the wait, or the next tick would act on an opening that has already happened. A refresh with isNewCome false leaves the wait alone, because the coupons announced earlier still have not been seen.

Ending the wait matters as much as starting it. An empty or null list means there is nothing left to offer, and onCouponClose means the coupons are closed, so both must drop the wait along with hiding the popup. Otherwise the goods popup closes and an empty or expired coupon page jumps up. I route both through one small helper that cancels and hides, so the two cannot drift apart. The ShowCouponDetailEvent handler goes through a matching helper that cancels and shows, since a student who has opened the popup by request should not have it reappear after closing it.

The coupon popup may also be on screen already when a new list arrives with the goods popup open. The student then sees the reload directly, so there is no reason to wait, and I start one only when view.isPopupVisible() is false. The tick makes the same check first, in case the view brings the popup up by some route that does not pass through this class, and it simply ends the wait when that has happened.

The lifetime follows the view. In detachView I cancel the wait before the field is cleared, so no tick can run against a null view. I also do not want the wait carried over to a view attached later, because that view has not been given this list and would open on an unloaded page. The interval also uses takeUntil(destroySignal()), as the event subscription in this class does according to its own comment, which covers a destroy that arrives without a detach.

On threads, the ticks run on the main thread, and so does the event handler. The coupon callbacks already call the view directly, so they are probably delivered on the main thread too, and a plain field for the subscription is then enough. If the suite service turned out to call from elsewhere, the direct view calls would already be a problem, so I add no locking for it. That assumption is still worth checking.

What a caller can notice is limited to the held-back case. A new list with the goods popup closed still opens at once, an empty list still hides the popup, and a ShowCouponDetailEvent still opens it without asking about the goods popup. No public method is added or altered, and goodsPresenter has to be set before a new list arrives, just as the present check already requires. The class comment and the comment on handleCoupons both describe the old outcome, so they have to describe the wait as well.

A test should use a controllable main-thread scheduler and mocks for the view and the goods presenter. The main case is a new list with isPopupShowing() true: no showPopup while that holds, then exactly one within 500 milliseconds of it turning false, and none afterwards. Around it belong the cancelling cases, namely an empty list, onCouponClose, a ShowCouponDetailEvent and detachView, each followed by the goods popup closing with no further opening. Two new lists in a row should still give one showPopup, and a new list arriving while the coupon popup is visible should give none.

@@ -2,8 +2,10 @@
  * Drives the coupon popup from two sources: coupon list updates and close signals from the suite
  * service listener, and ShowCouponDetailEvent posts on the RxBus. Each incoming list goes to the
  * view together with the launcher's channel, skin id and token. The popup opens for new lists only
- * while the goods popup is not showing. The isset string supplied by the page is kept here so the
- * view can add it to its next request. The suite listener is added in the constructor and removed
+ * while the goods popup is not showing. A new list that arrives behind an open goods popup is held
+ * back, and its popup opens shortly after the goods popup has closed. The isset string supplied by
+ * the page is kept here so the view can add it to its next request.
+ * The suite listener is added in the constructor and removed
  * in onDestroy, and the listener and bus callbacks check that a view is attached.
  */
 package com.zaltenex.liveclass.view.other.coupon;
@@ -19,13 +21,23 @@
 import com.zaltenex.liveclass.view.other.goods.GoodsPresenter;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class CouponPresenter extends RxPresenter implements CouponContract.Presenter {
 
+    /**
+     * How often a held back coupon popup checks whether the goods popup has closed.
+     */
+    private static final long GOODS_POPUP_CHECK_MILLIS = 500;
+
     private CouponContract.View view;
+    // Non-null only while a new coupon list waits for the goods popup to close.
+    private Subscription pendingPopup;
     private SuiteService suiteService;
     private SuiteListener suiteListener;
     private String issetIds;
@@ -49,7 +61,7 @@
             @Override
             public void onCouponClose() {
                 if (view != null) {
-                    view.hidePopup();
+                    closePopup();
                 }
             }
         };
@@ -64,7 +76,7 @@
                     @Override
                     public void call(ShowCouponDetailEvent event) {
                         if (view != null) {
-                            view.showPopup();
+                            openPopup();
                         }
                     }
                 });
@@ -77,6 +89,8 @@
 
     @Override
     public void detachView() {
+        // A view attached later has not been given the waiting list, so the wait ends with this one.
+        cancelPendingPopup();
         this.view = null;
     }
 
@@ -126,8 +140,10 @@
 
     /**
      * Example: with isNewCome true, ids [3, 8] and the goods popup closed, the page reloads and
-     * the popup shows. The same list with isNewCome false only reloads the page. An empty or null
-     * list makes setCouponData hide the popup, and the code below then hides it again.
+     * the popup shows. With the goods popup open, the page reloads at once and the popup shows
+     * after the goods popup has closed. The same list with isNewCome false only reloads the page
+     * and leaves a running wait alone. An empty or null list makes setCouponData hide the popup,
+     * and the code below then hides it again and ends any wait.
      */
     private void handleCoupons(boolean isNewCome, List<Integer> couponIds) {
         if (view == null) {
@@ -137,16 +153,60 @@
 
         if (isNewCome) {
             if (couponIds != null && couponIds.size() > 0) {
-                // A new list never covers an open goods popup. It stays loaded and can be shown
-                // later, for example by a ShowCouponDetailEvent.
+                // A new list never covers an open goods popup. It stays loaded and is shown when
+                // the goods popup closes, or earlier by a ShowCouponDetailEvent. A coupon popup
+                // that is already on screen shows the reloaded page, so nothing has to wait.
                 if (!goodsPresenter.isPopupShowing()) {
-                    view.showPopup();
+                    openPopup();
+                } else if (!view.isPopupVisible()) {
+                    openAfterGoodsPopup();
                 }
             }
         }
 
         if (couponIds == null || couponIds.size() <= 0) {
-            view.hidePopup();
+            closePopup();
+        }
+    }
+
+    /**
+     * Checks the goods popup at a fixed interval and opens the coupon popup once it has closed.
+     * One wait is enough for several new lists, because the page always holds the latest one.
+     * The view is attached during every check, because detachView ends the wait.
+     */
+    private void openAfterGoodsPopup() {
+        if (pendingPopup != null) {
+            return;
+        }
+        pendingPopup = Observable.interval(GOODS_POPUP_CHECK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(destroySignal())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (view.isPopupVisible()) {
+                            // Opened some other way in the meantime, so nothing is owed any more.
+                            cancelPendingPopup();
+                        } else if (!goodsPresenter.isPopupShowing()) {
+                            openPopup();
+                        }
+                    }
+                });
+    }
+
+    private void openPopup() {
+        cancelPendingPopup();
+        view.showPopup();
+    }
+
+    private void closePopup() {
+        cancelPendingPopup();
+        view.hidePopup();
+    }
+
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            pendingPopup.unsubscribe();
+            pendingPopup = null;
         }
     }
 }
